Opening the notifications list crashes as soon as a notification's first actor has an id that is not a plain decimal number, such as a UUID or a prefixed id. The avatar colour should still be picked for such actors, and the same actor should always get the same colour. Numeric ids must keep exactly the colours they get today.

getAvatarColor passes `Integer.parseInt(primaryActor.getId())` straight to `AvatarColor.avatarColor`. Any id that is not a decimal int makes parseInt throw NumberFormatException. That covers letters, a UUID, an empty string, a null id, and a number beyond the int range such as "3000000000". Nothing in the presenter catches it, so one such actor takes down the whole row. The comment above the method documents the throw as intended behaviour. But the colour is decoration, and the id's format comes from whatever backend produced the actor, so failing hard here is the wrong trade-off.

The obvious alternative is to catch the exception and return a single fixed colour. That hides the crash, but every non-numeric actor then looks identical, and the point of a palette keyed by id is that different people look different. Instead I keep the decimal path as it is and give every other id a stable int key taken from `String.hashCode`. That value is deterministic across runs and devices, so an actor's colour does not change between sessions. I move the choice of key into a small private static helper, so getAvatarColor stays a one-liner.

The key is masked with `& Integer.MAX_VALUE` so it is never negative. The existing comment says AvatarColor takes |id - 1| mod palette size, and that is probably how it works. If so, a raw hash could be Integer.MIN_VALUE + 1, where id - 1 is MIN_VALUE and its absolute value is still negative, which would give a negative index. Masking avoids that. Null and empty ids map to 0 through `TextUtils.isEmpty`, which the file already imports. With the rule in the comment, 0 lands on palette index 1, so a missing id gets a colour instead of a crash. Negative decimal ids such as "-5" still parse, so they reach AvatarColor as they do today.

For examples: an id of "42" gives 42 today and 42 afterwards, so it gets the same colour. An id of "user_7" throws NumberFormatException today. Afterwards it becomes `"user_7".hashCode() & Integer.MAX_VALUE`, a fixed non-negative int, and it maps to the same palette entry on every call. An id of "" also throws today, and afterwards it becomes key 0.

Callers already read `avatarColor` as a plain int property, and that does not change. The existing rule that an estimate notification from a numeric actor gets `palette[1]` keeps holding, because decimal ids take the same path. A test should pin down three things: a non-numeric id no longer throws and returns the same colour on repeated calls; it equals `AvatarColor.avatarColor(context, id.hashCode() & Integer.MAX_VALUE)`; and a decimal id still matches the old parse-based colour. The method comment is rewritten, since it would otherwise still promise a NumberFormatException.

@@ -298,13 +298,27 @@
     }
 
     /**
-     * The actor id must parse as a decimal int or NumberFormatException is thrown; AvatarColor
-     * then takes palette index |id - 1| mod palette size, so with 8 colours id 9 maps to index 0,
-     * the same as id 1.
+     * A decimal actor id is passed to AvatarColor as is, which takes palette index |id - 1| mod
+     * palette size, so with 8 colours id 9 maps to index 0, the same as id 1. Any other id, such
+     * as a UUID, uses a stable key derived from its characters instead of throwing, so the same
+     * actor always gets the same colour.
      */
     @ColorInt
     public int getAvatarColor() {
-        return AvatarColor.avatarColor(context, Integer.parseInt(primaryActor.getId()));
+        return AvatarColor.avatarColor(context, paletteKey(primaryActor.getId()));
+    }
+
+    /**
+     * The id parsed as a decimal int when possible; otherwise its hash code masked to a
+     * non-negative int, so AvatarColor never sees a value whose |id - 1| overflows. A null or
+     * empty id gives 0.
+     */
+    private static int paletteKey(@Nullable String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return TextUtils.isEmpty(id) ? 0 : id.hashCode() & Integer.MAX_VALUE;
+        }
     }
 
     @Nullable
